On the company registration screen, the chosen industry lasts only as long as that one screen instance. If the system rebuilds the screen, for instance after a rotation or after reclaiming the app while the user is on the following step, the choice is gone and has to be made again. The screen should come back with the industry the user picked, both the name on display and the choice that is passed on to the next step. If nothing was picked, it should look as it does on a first visit. Starting the screen stays as it is.

The screen takes the industry from OrgIndustryTypeActivity through a callback that receives a name and a type. The type goes into the field industryCode and the name goes straight into tvIndustry. Those are the only two places where the choice ends up, and both belong to one instance of the activity. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance starts with industryCode at null.

That matters because this is the first of two steps. While RegisterSelfActivity is in front, this screen sits behind it and is a candidate for destruction when memory is short. The user then steps back to correct something and finds the industry unset. Rotation has the same effect unless the manifest declares that the screen handles it itself, which still has to be checked; reclaiming by the system happens regardless of that setting.

Take a user who picks an industry with the name "Retail" and the type "12". Under the present lines industryCode is "12" and the label reads "Retail" until the screen is rebuilt. Afterwards industryCode is null, and the label most likely shows whatever the layout gives it, since a plain text view does not save its text by default. The picker also opens with null instead of "12", so it cannot know the earlier choice. With the new lines the saved state carries "12" and "Retail", the rebuilt screen puts both back, and a tap on the industry row passes "12" to the picker again.

The code alone is not enough to restore the row. This class has no means of turning "12" into "Retail"; the name only ever arrives through the callback. I therefore need a field for the name next to industryCode, and both must be written and read as a pair. Reading the name back from the label when saving would also work, but then the state would depend on what a view happens to display, including any placeholder. A separate industryName field is plainer.

Since the choice now arrives from two sources, the picker and the saved state, I want one method that records both values and updates the label. showIndustry does that, and its parameters follow the callback's order of name first and type second, so the picker can take it as a method reference. This assumes the name is handed over as a String, which is very probable given that it is set as the label text. For a fresh pick the result is the same as today: the code is stored and the name is shown.

Restoring belongs in onCreate, after the layout has been set as content, because showIndustry touches the binding. On a first start the Bundle is null and restoreIndustry returns at once. When the user has picked nothing, industryCode is empty, so onSaveInstanceState writes neither key, and the restoring side finds no code and leaves the label alone. Without that check, a rebuilt screen would call setText with null and could wipe a default text from the layout.

Another route would be a static field or a stored preference. Either would outlive the registration and could offer one enterprise's industry to the next registration started on the same device. The instance state is tied to this one visit, which is the lifetime I want, and it survives the process being reclaimed, which a static field does not. Nothing changes for the login screen, which opens this one with RegisterCompanyActivity.start(this), nor in how a result from the second step is handed back.

One case stays open. If this screen is destroyed while the picker itself is in front, the callback still belongs to the old instance, and a pick made then probably reaches only that one. What the new instance restores is the choice that stood before the picker opened. Curing that would mean changing how OrgIndustryTypeActivity delivers its answer, which is a matter for that class. The organisation name is also outside this change; whether its input field keeps its own text across a rebuild should be checked separately.

A test should pick an industry, recreate the activity, and check that the label still shows the name and that going on passes the same code to RegisterSelfActivity. A second should recreate the screen with nothing picked and check that the label equals that of a fresh start. A third could pick, recreate, pick a different industry and recreate again, expecting the later name and code, so that a stale pair cannot win over a newer one.

@@ -17,6 +17,9 @@
  * The organisation's name and industry; "next" goes on to the person who registers it
  * (RegisterSelfActivity). The new account's "name" and "pwd" come back from there and are handed
  * on to the login screen, which signs in with them.
+ * <p>
+ * The chosen industry is part of the saved state, so it is still there when the system rebuilds
+ * this screen, for instance while the second step is in front of it.
  */
 public class RegisterCompanyActivity extends ActivitySubBase {
     /**
@@ -24,9 +27,15 @@
      */
     public static final int REQUEST_REGISTER = 100;
     private static final int REQUEST_SELF = 101;
+    /**
+     * The keys of the chosen industry in the saved state; both are there or neither is.
+     */
+    private static final String STATE_INDUSTRY_CODE = "industry_code";
+    private static final String STATE_INDUSTRY_NAME = "industry_name";
 
     private ActivityRegisterCompanyBinding binding;
     private String industryCode;
+    private String industryName;
 
     /**
      * From an Activity the screen is started for a result (REQUEST_REGISTER), so the account made
@@ -50,10 +59,8 @@
         setTitleText(R.string.register_company);
 
         binding.layoutIndustry.setOnClickListener(v ->
-                OrgIndustryTypeActivity.start(this, industryCode, (name, type) -> {
-                    industryCode = type;
-                    binding.tvIndustry.setText(name);
-                }));
+                OrgIndustryTypeActivity.start(this, industryCode, this::showIndustry));
+        restoreIndustry(savedInstanceState);
         binding.next.setOnClickListener(v -> next());
     }
 
@@ -70,6 +77,38 @@
         RegisterSelfActivity.start(this, orgName, industryCode, REQUEST_SELF);
     }
 
+    /**
+     * Takes an industry as the chosen one and shows its name.
+     */
+    private void showIndustry(String name, String type) {
+        industryCode = type;
+        industryName = name;
+        binding.tvIndustry.setText(name);
+    }
+
+    /**
+     * Brings back the industry chosen before the screen was rebuilt. On a first start, or when
+     * none had been chosen, the screen stays as the layout has it.
+     */
+    private void restoreIndustry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String type = savedInstanceState.getString(STATE_INDUSTRY_CODE);
+        if (!TextUtils.isEmpty(type)) {
+            showIndustry(savedInstanceState.getString(STATE_INDUSTRY_NAME), type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(industryCode)) {
+            outState.putString(STATE_INDUSTRY_CODE, industryCode);
+            outState.putString(STATE_INDUSTRY_NAME, industryName);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
